The high-score tests only cover a game total that lands at the very top of the table. Nothing checks that a total beating only the lower entries is ranked correctly after a real game, and stored in the middle, with the entries below it moved down a place.

The end-to-end test plays one game to 600 against the stored table of 500, 250, 200, 100 and 50. It checks that rankIndex is 0, that the entered name is stored, and that 500 sits second and 100 last. A total of 600 beats every entry, so the new entry always goes at index 0. A bug in how an entry is placed between existing scores, or in how the lower ones shift down, would still pass. The pure ranking test calls computeHighScoreRank directly and never stores a ranked total, so it does not cover this either.

I want a second played game that ends mid-table. I reuse the same setup as the existing test: table(), a set score, no spare cows, and cows[4].weight of 1, then DOWN, RIGHT, FIRE to milk the last cow to death. That path already works. I could instead call saveScores with a hand-built table, but that only tests the test itself. Playing through keeps the real insert-and-save path under test.

I pick 210. Going by the worked comment in the ranking test, where 200 ties 200, beats two entries and gets rank 1, the rank counts up from the foot of the table. So 210 beats 200, 100 and 50 and should give rankIndex 2. After FIRE stores the name, reloading should give 500, 250, 210, 200, 100. That means stored[1] is still 250 MOO, stored[2] holds 210, stored[3] is the shifted 200 HAY and stored[4] is 100 PEN, with 50 dropped out. The default name left after pressing FIRE without editing is probably something fixed, but I do not rely on it, so I check only the score at index 2.

The new test sits between the top-of-table test and the ranking test. I also update the header comment so that it mentions a mid-table entry.

@@ -1,6 +1,7 @@
 /*
  * Covers the high-score table: the record codec's round trip, showing the table from the main
- * menu, entering a name after a game that beats a table score, and how a total is ranked. table()
+ * menu, entering a name after a game that beats a table score, storing a total that lands mid-table
+ * below the scores it does not beat, and how a total is ranked. table()
  * stores five known entries and reloads them, so each test that calls it starts from the same
  * table.
  */
@@ -88,6 +89,41 @@
 	}
 
 	@Test
+	public void aGameEndingMidTableStoresTheScoreBelowTheOnesItDoesNotBeat() throws Exception {
+		Play.newGame();
+		Play.onEventThread(() -> {
+			table();
+			MilkGame.score = 210;
+			MilkGame.spareCows = 0;
+			MilkGame.cows[4].weight = 1;
+		});
+		Play.press(Play.DOWN);
+		Play.press(Play.RIGHT);
+		Play.press(Play.FIRE);
+		Play.waitFor(MilkGame.SCR_GAME_OVER);
+		Play.press(Play.FIRE);
+		Play.waitFor(MilkGame.SCR_HIGH_SCORE_LIST);
+		assertEquals(210, MilkGame.finalScore);
+		assertTrue(MilkGame.newHighScore);
+		// 210 beats 200, 100 and 50, so rank 2 counted from the foot
+		assertEquals(2, MilkGame.rankIndex);
+		Play.press(Play.FIRE);
+		assertFalse(MilkGame.newHighScore);
+		final String[][] stored = new String[5][];
+		Play.onEventThread(() -> {
+			MilkGame.loadRecords(false, true);
+			for (int i = 0; i < 5; i++) {
+				stored[i] = MilkGame.topScores[i].clone();
+			}
+		});
+		assertArrayEquals(new String[] {"250", "MOO"}, stored[1]);
+		assertEquals("210", stored[2][0]);
+		// 200 and 100 move down a place, and 50 drops out.
+		assertArrayEquals(new String[] {"200", "HAY"}, stored[3]);
+		assertArrayEquals(new String[] {"100", "PEN"}, stored[4]);
+	}
+
+	@Test
 	public void aTotalIsRankedByTheTableScoresItBeats() throws Exception {
 		Play.mainMenu();
 		final int[] rank = new int[4];
